The message dialog always shows the "send free" button (send_free) the way the layout declares it. The binding has no way to hide it when free sends are used up, or to show it again later. Callers need an on/off option for that button that goes through the normal rebind cycle. When nobody sets the option, the layout's own visibility must stay untouched.

Today the binding tracks one thing: whether anything is dirty. invalidateAll writes 1L into mDirtyFlags and calls requestRebind. hasPendingBindings reports any non-zero value. executeBindings copies the flags and zeroes them under the lock, then does nothing with them. The send_free view sits in slot 6 of the bindings array and is handed to the parent constructor. This class keeps no reference to it, and nothing in the bind cycle ever touches it. Whatever visibility the layout gives the button is what the user sees for the whole life of the dialog.

I want the toggle to go through the dirty flags rather than set the visibility directly on the view. That fits how this binding already works. Setting the state takes the lock, marks a bit and asks for a rebind. executeBindings then applies it on the next frame, so calling the setter twice in a row costs one layout pass. hasPendingBindings reports the change without any further work. I keep bit 0x1 for invalidateAll and give the new option bit 0x2. executeBindings acts when either bit is set, so a full invalidate re-applies the chosen visibility too. To reach the view, I cast bindings[6] into a field of this class right after the super call. That is the same slot the constructor comment already names for sendFreeText, so the slot table does not change.

The important edge case is the default. If the option were a plain boolean that defaults to true, the first executeBindings would force VISIBLE. That would silently override a layout that starts the button as gone. So I store the state as a nullable Boolean, and executeBindings only touches the view when it is non-null. A dialog that never calls the setter behaves exactly as it does now.

Take the initial state. mDirtyFlags starts at -1L, but the constructor's invalidateAll sets it to 1L, so masking with 0x3L gives 1, but the option is null and nothing happens, as today. After setFreeSendAvailable(false), the flags have bit 0x2L set and the button becomes GONE on the next bind. After setFreeSendAvailable(true), it becomes VISIBLE. The state is read under the same lock in which the flags are taken, so a setter racing with a bind cannot be lost: either its value is picked up now, or its bit survives to the next pass. The hasPendingBindings comment stays true, because zero is still reached only after executeBindings runs. The file header describes "a single dirty flag", which stops being accurate, so I rewrite it to cover both bits.

The existing test that enumerates the binding classes should still pass, since no constructor or public name changes. A focused test should pin down three things. Without the setter, executeBindings leaves the send_free visibility as inflated. Setting false makes hasPendingBindings true, and after executePendingBindings the view is GONE. invalidateAll after that keeps it GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the message dialog layout: mapBindings collects the root and seven id-tagged views into an
- * array, and the private constructor casts them into the parent's fields. A single dirty flag then
- * drives the bind cycle. invalidateAll sets it and requests a rebind, hasPendingBindings reports
- * it, and executeBindings takes and clears it under the same lock.
+ * array, and the private constructor casts them into the parent's fields. Two dirty bits then
+ * drive the bind cycle. invalidateAll sets the first and the free-send setter the second, each
+ * requesting a rebind. hasPendingBindings reports either, and executeBindings takes and clears
+ * them under the same lock, applying the send_free visibility once one has been chosen.
  */
 package com.wellevia.live.databinding;
 
@@ -29,6 +30,10 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView sendFreeView;
+    @Nullable
+    private Boolean mFreeSendAvailable;
     private long mDirtyFlags = -1L;
 
     static {
@@ -58,10 +63,28 @@
                 (ImageView) bindings[7], (TextView) bindings[6],
                 (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.sendFreeView = (TextView) bindings[6];
         // Clears the root's tag before setRootTag stores the binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the send_free button on the next bind. Until this is called, the button keeps
+     * the visibility the layout gives it.
+     */
+    public void setFreeSendAvailable(boolean available) {
+        synchronized (this) {
+            mFreeSendAvailable = available;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFreeSendAvailable() {
+        return mFreeSendAvailable;
     }
 
     @Override
@@ -87,9 +110,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean freeSendAvailable = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            freeSendAvailable = mFreeSendAvailable;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && freeSendAvailable != null) {
+            sendFreeView.setVisibility(freeSendAvailable ? View.VISIBLE : View.GONE);
         }
     }
 }
